On the no-IR entry screen, an interstitial is requested only once, when the screen is created. After the user has seen it once on the way to the next page, later presses of the next-page button never show an ad again for as long as the screen lives, because nothing asks for a new one. The screen should keep an interstitial ready for each trip to the next page. After a failed load it should try again when the user comes back to the screen. The user must still always reach the next page, with or without an ad.

Right now the interstitial is built and loaded once in onCreate, and that is the only load request. The next-page click handler checks interstitial.isLoaded(). If it is true, it calls show() and only then installs an AdListener whose onAdClosed and onAdFailedToLoad both start NoIr2ndPageActivity. If it is false, it starts the activity directly and returns. An interstitial is single-use, so after show() it is consumed and isLoaded() goes false. No code path calls loadAd again, so every press after the first ad falls into the direct branch.

Here is a concrete case. The screen is created, the ad loads, and the user taps next. The ad shows, the user closes it, and the second page opens. The user presses back to return here and taps next again. Today isLoaded() is false and the page opens with no ad, and that stays true for every later tap in this activity's lifetime. With the new code, closing the first ad fires onAdClosed, which opens the page and immediately requests a fresh ad. By the time the user comes back, a new ad has very probably loaded, and the second tap shows it before opening the page.

The natural place to hang the reload is the ad listener. That means the listener can no longer be created inside the click handler on each press. I install it once in onCreate, right after setAdUnitId, and it stays on the InterstitialAd object across loads. Because it is now present during background loads too, its callbacks can no longer assume a user is waiting for the next page. A failed background load must not open NoIr2ndPageActivity on its own, and the old listener would do exactly that if it were simply moved. So I keep a boolean, nextPageAfterAd. The click handler sets it just before show(). The listener opens the page only when the flag is set, and clears it first, so each tap opens the page at most once.

I could instead keep installing a listener per click and call loadAd from inside that click-scoped onAdClosed. That would leave two listener shapes, one for "user is waiting" and none at all for the initial load. It would also give no signal about whether a load is in flight, and I need that signal for the retry. A single listener is simpler and covers every load the screen makes.

A failed reload needs handling. If the request fired from onAdClosed fails, the user would again see no ad on the next tap. I add onResume, which runs when the user returns from the second page, and request a new ad there if none is loaded. To avoid firing a second request while one is already running, I track interstitialLoading myself. loadInterstitial sets it, and onAdLoaded and onAdFailedToLoad clear it. I track it myself rather than relying on a query method of the SDK, because only isLoaded, show, setAdListener, setAdUnitId and loadAd are already in use here. onResume also runs straight after onCreate. At that point interstitialLoading is already true from the initial request, so the first resume does not double the load.

Building the AdRequest and calling loadAd now happens in three places: creation, after a close, and on resume. I pull it into a small private loadInterstitial method that also sets the loading flag. Creating the Intent for NoIr2ndPageActivity and starting it now happens both in the click handler's direct branch and in the listener, so it becomes openNextPage. Both helpers are private, so nothing outside the class depends on them. The public surface stays the same: onBackPressed, the package-private exitArmed field and the class itself are untouched. That matters because the remote fragments start this activity by class, and a unit test calls onBackPressed on an instance.

Now the edge cases. If the ad is not loaded at tap time, the page opens immediately, as today, and the flag stays false. In that situation a background load may still succeed later, and nothing opens by surprise. If an ad is shown and then closed, the page opens once and a new request starts. onAdFailedToLoad only fires for load attempts, so with the flag set it would only matter in an odd sequence where a load fails while an ad is on screen. Even then the page opens and the flag clears, so the user is never stranded. Two fast taps cannot both reach show(), because the ad covers the screen after the first tap.

The ordering inside onAdClosed is deliberate. I open the next page first and then start the reload. The reload is asynchronous, so it does not delay navigation. It simply runs while the user is on the second page, which gives it the most time to finish before they come back.

Some comments need updating. The file header says the button shows the interstitial if ready before opening the next page. That still holds, but it should also say that a fresh ad is requested after each close and retried on resume. The comment in onCreate about loading at creation should mention that the listener is installed once and drives the reload. The click handler comment about the listener "below" not being installed becomes false, so it is reworded to point at the listener set up in onCreate.

A test should pin down several things with a mocked or shadowed InterstitialAd. A tap with no loaded ad starts NoIr2ndPageActivity at once. A tap with a loaded ad calls show() and starts nothing until onAdClosed. onAdClosed both starts the activity and issues a second loadAd. onAdFailedToLoad with no tap pending starts no activity. onResume issues a load only when the ad is neither loaded nor already loading. The existing double-back test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the no-IR flow. It loads a banner and an interstitial, and the next-page button
- * shows the interstitial, if ready, before opening NoIr2ndPageActivity. Exiting with back takes
+ * shows the interstitial, if ready, before opening NoIr2ndPageActivity. A fresh interstitial is
+ * requested after each one closes, and again on resume if none is ready or loading, so later
+ * presses can show an ad as well. Exiting with back takes
  * two presses within 20 seconds: the first sets exitArmed and posts a timer that clears it, and
  * the second goes to the home screen and ends the process.
  */
@@ -21,6 +23,15 @@
 public class NoIrActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * Set while a shown interstitial stands between the user and the next page; the listener
+     * opens the page and clears it.
+     */
+    private boolean nextPageAfterAd = false;
+    /**
+     * True from a load request until the listener reports it loaded or failed.
+     */
+    private boolean interstitialLoading = false;
     @Override
     public void onBackPressed() {
         // Second press inside the 20000 ms window: after super handles back, it sends the user
@@ -61,34 +72,66 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Loaded at creation so it has time to be ready before the next-page button is pressed;
-        // isLoaded is checked there.
+        // isLoaded is checked there. The listener is installed once and outlives each ad, so a
+        // fresh one is requested as soon as the shown one closes.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        interstitial.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // A failed background load must not open the page on its own; only a press that
+                // is waiting on an ad is released here.
+                if (nextPageAfterAd) {
+                    nextPageAfterAd = false;
+                    openNextPage();
+                }
+            }
+
+            @Override public void onAdClosed() {
+                if (nextPageAfterAd) {
+                    nextPageAfterAd = false;
+                    openNextPage();
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
        findViewById(R.id.NextPage).setOnClickListener(new View.OnClickListener() {
            @Override public void onClick(View v) {
-               final Intent intent = new Intent(NoIrActivity.this, NoIr2ndPageActivity.class);
-               // If the ad is not ready, the page opens at once and the listener below is not
-               // installed.
+               // If the ad is not ready, the page opens at once; otherwise the listener installed
+               // above opens it when the ad closes, so the user reaches it either way.
                if (interstitial.isLoaded()) {
+                   nextPageAfterAd = true;
                    interstitial.show();
                } else {
-                   startActivity(intent);
-                   return;
+                   openNextPage();
                }
-               // Either callback opens the next page, so the user reaches it whether the ad closes
-               // or fails.
-               interstitial.setAdListener(new AdListener() {
-                   @Override public void onAdFailedToLoad(int errorCode) {
-                       startActivity(intent);
-                   }
-
-                   @Override public void onAdClosed() {
-                       startActivity(intent);
-                   }
-               });
            }
        });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next page, or after a failed load: ask again so the following press can
+        // still show an ad. A ready ad or a request already under way is left alone.
+        if (!interstitial.isLoaded() && !interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+    }
+
+    private void openNextPage() {
+        final Intent intent = new Intent(NoIrActivity.this, NoIr2ndPageActivity.class);
+        startActivity(intent);
+    }
 }
